When a data-access call fails, the wrapper decides whether the failure is a datastore exception by comparing the exception's exact class name. Any subclass of that exception is therefore reported as an unknown "EXCEPTIONFND" failure, and its datastore details are lost. Every datastore exception, including subclasses, should be reported with its full details.

The insert, update, retrieve and delete wrappers each catch Exception and take the class name. They then test it with exceptionName.equals("com.ibm.ivj.eab.dab.DAException"). Only when that test matches is the exception cast and wrapped with new DaoException((DAException) e), which keeps the datastore detail. Everything else becomes new DaoException("EXCEPTIONFND", exceptionName), which keeps only the class name. An exact string match against the name is stricter than the cast it guards. An instance of any DAException subclass could be cast safely, but its name differs, so it falls into the generic branch. The caller then gets a vague "exception found" message instead of the datastore error.

The fix is to test with instanceof DAException. The class is already imported and already used in the cast, so no new dependency comes in. instanceof also guarantees the cast that follows cannot fail, which the name test only implied. I could pull the four identical catch bodies into one shared helper. That would make the change larger and move code the task does not need moved, so I keep each block in place and change only the condition. The generic branch still needs the class name, so it calls e.getClass().getName() inline, and the local variable goes away.

All four operations need the same treatment, or add and update would report errors differently from retrieve and delete. A plain DAException behaves exactly as before, because instanceof is true for it just as the name test was. Non-datastore exceptions also behave as before. For example, a NullPointerException from delegate.update() still yields DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). What changes is a subclass of DAException thrown from delegate.delete(). Today it produces DaoException("EXCEPTIONFND", <subclass name>). With the new test it produces DaoException built from the DAException itself, so its message and codes come through.

A test should have the delegate throw a DAException subclass from each operation and check that the resulting DaoException carries the datastore detail rather than the "EXCEPTIONFND" key. A second case should check that an unrelated runtime exception still maps to "EXCEPTIONFND" with its class name.

@@ -106,11 +106,10 @@
         try {
             delegate.insert();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
+            if (e instanceof DAException) {
                 throw rethrow(new DaoException((DAException) e));
             } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
+                throw rethrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
             }
         }
     }
@@ -121,11 +120,10 @@
         try {
             delegate.update();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
+            if (e instanceof DAException) {
                 throw rethrow(new DaoException((DAException) e));
             } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
+                throw rethrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
             }
         }
     }
@@ -136,11 +134,10 @@
         try {
             delegate.retrieve();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
+            if (e instanceof DAException) {
                 throw rethrow(new DaoException((DAException) e));
             } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
+                throw rethrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
             }
         }
     }
@@ -151,11 +148,10 @@
         try {
             delegate.delete();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
+            if (e instanceof DAException) {
                 throw rethrow(new DaoException((DAException) e));
             } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
+                throw rethrow(new DaoException("EXCEPTIONFND", e.getClass().getName()));
             }
         }
     }
